The video list always shows every item it is given, so someone looking for one video in a long playlist has to scroll through all the cards. Let a screen narrow the list by typed text. Only videos whose title contains every typed word should remain, in any order and ignoring case. Playlist header rows always stay, and empty or missing text brings the full list back. Row count, row types and bound cards must agree with what is shown. Changing the category should also pick up items changed while narrowed. Screens that never narrow the list must see no difference.

The adapter holds one list, items, and every row question is answered straight from it. getItemCount returns items.size(), getItemViewType looks at items.get(position), and onBindViewHolder takes its item from the same place. Adapter position and list index are therefore the same thing, and nothing in between could leave a video out. A screen that wants to show only some videos today has to change the list itself and then remember what it took out.

That is awkward because items is the caller's own ArrayList, handed to the constructor and stored without a copy. VideoListFragment, for instance, passes its videoItems and then calls setCategory on the adapter. If narrowing meant removing entries from that list, the screen would lose them unless it kept a second copy. The adapter already knows how rows map to items, so the narrowing belongs here, and items should stay the full, untouched list.

I separate the two roles. items remains what the caller supplied, and a new private field, rows, is what is currently on screen. The constructor points rows at the very same list object, so with no filter there is no copying and no lag: an item the caller adds is in rows at once, exactly as it is in items today. That matters because I have to assume callers change their list after construction and then notify the adapter themselves.

When a filter is set, refreshRows builds a fresh ArrayList of the items that pass and assigns it to rows. The three position-based methods then read rows instead of items. They have to move together. If getItemCount used the narrowed list while getItemViewType still used the full one, a card position could be reported as a header, or the wrong video could be bound to a card. VideoListFragment compares getItemViewType(position) with 1, so that method in particular must describe the row really shown at the position.

I consider testing the filter on the fly inside those three methods, without a second list. Each lookup would then have to walk items from the start to find the nth match, and the count would need a full pass every time. Worse, the answer could shift between two calls if the caller changes items in the middle. Building the result once per refresh gives a stable snapshot and keeps each lookup a plain get.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the title. A single substring test is simpler, but it fails as soon as the words are typed in a different order from the title. Both sides are lowercased with Locale.ROOT, not the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so a plain "i" typed by the user would miss a title written in capitals. A fixed locale avoids that surprise.

Titles live in different fields for the two kinds of video: name on a BrightcoveVideoObject and snippet.title on a YouTubeVideoListResponse.Item. titleOf puts that choice in one place and returns null for anything else. A null title counts as no match, so such an item simply disappears while a filter is on and returns when it is cleared. The binding code probably shows the same two fields on the card, which is what makes the filter feel right to the user; I leave the way a card is filled alone.

Header rows need a decision. A Playlist entry carries view type 1 and is a structural row, not a video, so testing it against the typed words would make the header vanish for nearly any text. I keep every Playlist whatever the filter says. The consequence is that a filter with no matching video leaves just the headers, and getItemCount is then not zero in a list that has one. A screen that wants to show an empty message has to allow for that.

Take a list holding a Playlist, a video named "Brake Pads" and a video titled "Changing the oil". Under the present lines getItemCount gives 3 and position 2 binds the oil video, with no way to ask for less. With the filter text "pads brake" the words are "pads" and "brake", both occur in "brake pads", and neither occurs in the other title. getItemCount then gives 2, position 0 still has view type 1, and position 1 has type 0 and binds "Brake Pads". With the text "   ", trimming leaves nothing, rows is items again, and the count is back to 3.

The blank case needs its own branch because splitting an empty string in Java yields one empty word, not zero words. Every title contains the empty word, so the videos with titles would still pass, but rows would be a detached copy and untitled items would be dropped. An explicit empty array avoids both, and null is treated the same way as blank text.

The remaining risk is a stale snapshot. If the caller changes items while a filter is on, rows does not follow until it is rebuilt. setCategory currently stores the category and calls notifyDataSetChanged, and a screen switching content probably refills its list around that call, so I route it through refreshRows as well. A bare notifyDataSetChanged from outside would rebind the old matches, and that method is final in RecyclerView.Adapter, so I cannot hook it. Registering an observer on myself would work, but setHasStableIds throws once an adapter has observers, which is a poor trade for callers. I state the rule in the comment on the new method instead.

Tests should pin down the unfiltered case first: count, types and items equal to the list passed in, including after the caller adds to it. Then word order, mixed case, extra spaces, a null title, null and blank text, and headers surviving a filter that matches nothing. One more should change items while filtered, call setCategory, and expect the new match to appear. It is also worth checking that no screen indexes its own list with an adapter position before it turns the filter on.

@@ -3,7 +3,8 @@
  * holder. Every other item gets a card holder from VideoShareAdapter, with its check box hidden
  * and its width fixed. Brightcove videos show name, duration and thumbnail and open through
  * VideoClickListener. YouTube items show title and medium thumbnail and are handed to the
- * listener's onVideoSelected.
+ * listener's onVideoSelected. A title filter can narrow the list to matching videos; playlist
+ * entries are always kept.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.gm.dsa.rest.sdk.response.YouTubeVideoListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Video cards of one playlist (Brightcove or YouTube); a tap opens the video. A playlist entry is a
@@ -29,31 +31,90 @@
     public final ArrayList<ShareableVideoItem> items;
     public final StandardVideoListener listener;
     public CategoryType category;
+    // The items on screen, by adapter position: the items list itself, or only its matches while a
+    // title filter is set.
+    private ArrayList<ShareableVideoItem> rows;
+    // Lower-case words of the title filter; empty when no filter is set.
+    private String[] filterWords = new String[0];
 
     public StandardVideoAdapter(Context context, ArrayList<ShareableVideoItem> items, StandardVideoListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.rows = items;
         this.listener = listener;
     }
 
     /**
-     * Stores the category and rebinds every row.
+     * Stores the category and rebinds every row. With a title filter set, changes made to the items
+     * since it was last applied are picked up as well.
      */
     public void setCategory(CategoryType category) {
         this.category = category;
+        refreshRows();
+    }
+
+    /**
+     * Narrows the list to the videos whose title contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all items again. Playlist rows are always kept. After
+     * changing the items while a filter is set, call this method or setCategory again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (filterWords.length == 0) {
+            // Shares the caller's list, so later changes to it need no rebuild here.
+            rows = items;
+        } else {
+            ArrayList<ShareableVideoItem> matches = new ArrayList<>();
+            for (ShareableVideoItem item : items) {
+                if (item instanceof Playlist || matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            rows = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ShareableVideoItem item) {
+        String title = titleOf(item);
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String titleOf(ShareableVideoItem item) {
+        if (item instanceof BrightcoveVideoObject) {
+            return ((BrightcoveVideoObject) item).name;
+        }
+        if (item instanceof YouTubeVideoListResponse.Item) {
+            return ((YouTubeVideoListResponse.Item) item).snippet.title;
+        }
+        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
         // View type 1 marks a Playlist row; onCreateViewHolder and onBindViewHolder both branch on
         // this value.
-        return items.get(position) instanceof Playlist ? 1 : 0;
+        return rows.get(position) instanceof Playlist ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -79,7 +140,7 @@
             return;
         }
         VideoShareAdapter.VideoViewHolder card = (VideoShareAdapter.VideoViewHolder) holder;
-        final ShareableVideoItem item = items.get(position);
+        final ShareableVideoItem item = rows.get(position);
         if (item instanceof BrightcoveVideoObject) {
             BrightcoveVideoObject video = (BrightcoveVideoObject) item;
             // The duration is in milliseconds. For example, 253000 gives 253 seconds, which the
